With auto-show on, once an interstitial has been asked for, every ad that finishes loading puts itself on screen, however long the load took. On a slow connection the ad can cover the app long after the moment it was meant for. Let the ads code set a limit on how long after the latest display request a loaded ad may still appear by itself. An ad that arrives later should stay loaded, so the next display request can use it. Without a configured limit, everything must behave as it does today.

The trouble sits in onAdLoaded. Its condition is mAutoShowWhenLoaded && mInit, and when both are true it goes straight to showInterstitial. The comment above it says mInit is false until displayInterstitialAd has run once, so the flag only answers whether a display was ever asked for. It says nothing about when. After the first request, any load that completes with auto-show on is treated as wanted right now.

That matters because of how displayInterstitialAd behaves when no ad is ready. Its doc comment says it starts a load and returns false, and that the ad may still appear later from onAdLoaded. "Later" has no bound. The app asks at a natural break, gets false, carries on, and the ad may open in the middle of whatever the user does next. The header says AdsManager has to allow interstitials at the moment of showing, which is probably a rule about frequency or state; nothing around this code suggests it knows how old the request is.

So what is missing is the time of the request and a rule that uses it. I record the time in displayInterstitialAd, next to mInit = true, and compare it in onAdLoaded. The limit itself becomes a setting with its own setter beside the one for mAutoShowWhenLoaded, with the same package visibility. AdsManager creates and holds this object, so it is the natural place to choose a value.

Turning auto-show off is the alternative the code already offers, but it is a much blunter tool. It also stops an ad that arrives a second after the request, which is exactly the case auto-show exists for. It changes what happens after a close too, because onAdClosed then calls requestNewInterstitial. An app that wants prompt ads shown and late ones held back has no way to say so with that boolean.

I also considered a timer that resets mInit when the limit passes. That needs a Handler, a pending callback to cancel on every new request, and care about which of two events runs first. Comparing two clock readings at the moment the ad arrives gives the same answer with no pending work, so I prefer that. It also leaves the meaning of mInit alone, and the comment describing it stays true.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh request look ancient or an old one look new. The uptime clock stops in deep sleep, so a phone locked for a while could come back with the limit apparently unspent. Elapsed real time only moves forward and counts sleep, which matches what "too long ago" means to a person.

Take a limit of 5000 ms and a display request made when the clock reads 100000. If the ad is loaded at 103000, the wait is 3000, which is within the limit, and showInterstitial is called just as it is now. If it is loaded at 140000, the wait is 40000. The present condition only sees two true flags and still tries to show the ad; the new one skips the show and writes a debug line with the wait. A wait of exactly 5000 still counts as in time, because the comparison is inclusive.

With no limit set, the field holds 0, and the helper returns true for zero or anything below it before it looks at the wait. Both loads in that example then reach showInterstitial, as they do today. I treat negative values as no limit too instead of throwing, and the setter's comment says so. The existing setter next to it simply stores what it is given, so a plain assignment fits.

A late ad must not be wasted. The new branch neither discards it nor starts another load, so it stays in the slot. The next displayInterstitialAd finds isLoaded true and goes directly to showInterstitial, which can put the ad up at a moment the app has chosen. That is better for the user than the late pop-up and better for the app than loading again.

Repeated requests need a decision. If the app calls displayInterstitialAd at 100000 and again at 138000 while the first load is still running, an ad loaded at 140000 has waited 2000 from the latest call, so it may show. I think that is right: the app has just said it wants an ad now. The timestamp is therefore written on every call, before the isLoaded check, and the doc comment states that each call restarts the limit. Keeping only the first timestamp would reject an ad the app asked for two seconds earlier.

The order of checks in onAdLoaded matters as well. The wait is only computed once mInit is true, and mInit and the timestamp are set together, so the initial 0 in the timestamp field is never mistaken for a real request. Changing the limit during a load is harmless: the value is read when the ad arrives, so the newest setting applies.

Some comments would become misleading if I left them. The one in onAdClosed promises that after the next request onAdLoaded shows the ad, which now depends on the limit. The header describes auto-show as needing only an earlier call, and displayInterstitialAd's doc should mention what happens to an ad that misses the limit. I adjust all three. The return value of displayInterstitialAd keeps its meaning, since a late ad was never part of it.

A test should pin the default first: with no limit, an ad arriving long after the request is still offered to showInterstitial. Then, with a limit, it should cover a wait just inside, one exactly at it, and one just past it, and check that the late ad is shown by the following displayInterstitialAd, which then returns true if AdsManager agrees. A second request during a load should restart the count. Such tests need control over SystemClock, so they probably want Robolectric or a similar setup. Whether AdsManager should set a value by default is a product choice I leave open.

@@ -3,11 +3,14 @@
  * when AdsManager allows interstitials right now, and tracks whether one is on screen. The
  * listener reacts to the ad's lifecycle by reloading after a close when auto-show is off, and by
  * showing a freshly loaded ad when auto-show is on. Auto-show needs at least one earlier call to
- * displayInterstitialAd, so a load started before that stays hidden.
+ * displayInterstitialAd, so a load started before that stays hidden. Auto-show can also be given a
+ * time limit: an ad that finishes loading too long after the latest displayInterstitialAd call is
+ * then not shown by itself, but stays loaded for the next call. No limit applies unless one is set.
  */
 package com.alsatia.encore.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alsatia.encore.utils.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -35,7 +38,8 @@
             Logger.d(INTERSTITIAL_TAG, "onAdClosed");
             mIsShowing = false;
             // With auto-show on, nothing is preloaded here: the next displayInterstitialAd finds
-            // no ad, requests one, and onAdLoaded then shows it.
+            // no ad, requests one, and onAdLoaded then shows it, unless the auto-show time limit
+            // has run out by then.
             if (!mAutoShowWhenLoaded) {
                 requestNewInterstitial();
             }
@@ -65,11 +69,28 @@
             // mInit is false until displayInterstitialAd runs once, so a load finishing before the
             // first display request does not pop up.
             if (mAutoShowWhenLoaded && mInit) {
-                showInterstitial();
+                long waitedMillis = SystemClock.elapsedRealtime() - mDisplayRequestTime;
+                if (isWithinAutoShowLimit(waitedMillis)) {
+                    showInterstitial();
+                } else {
+                    // The moment the ad was requested for has passed. It stays loaded, so the next
+                    // displayInterstitialAd can show it without waiting.
+                    Logger.d(INTERSTITIAL_TAG, "Ad not auto-shown, it took " + waitedMillis + " ms");
+                }
             }
         }
     };
     private boolean mAutoShowWhenLoaded = true;
+    /**
+     * Longest wait, in milliseconds, after which a loaded ad may still show itself. Zero or less
+     * means no limit.
+     */
+    private long mAutoShowLimitMillis = 0;
+    /**
+     * When displayInterstitialAd was last called, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful once mInit is true.
+     */
+    private long mDisplayRequestTime = 0;
     private boolean mIsShowing = false;
 
     public InterstitialAdMgr(Context context, AdsManager entityManager, String adUnit) {
@@ -87,6 +108,26 @@
         mAutoShowWhenLoaded = show;
     }
 
+    /**
+     * Limits how long after the latest displayInterstitialAd call a freshly loaded ad may still
+     * show itself. An ad that arrives later is kept for the next displayInterstitialAd call. The
+     * value is read when an ad finishes loading, so it also applies to a load already running.
+     * It has no effect while auto-show is off.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    void setAutoShowTimeLimit(long limitMillis) {
+        mAutoShowLimitMillis = limitMillis;
+    }
+
+    /**
+     * Tells whether an ad that became ready this long after the latest display request may still
+     * show itself. A wait exactly as long as the limit is accepted.
+     */
+    private boolean isWithinAutoShowLimit(long waitedMillis) {
+        return mAutoShowLimitMillis <= 0 || waitedMillis <= mAutoShowLimitMillis;
+    }
+
     void requestNewInterstitial() {
         Logger.i(INTERSTITIAL_TAG, "Requesting new interstitial ad");
         mInterstitial.loadAd(mInterstitialRequest);
@@ -95,9 +136,14 @@
     /**
      * Returns true only when an ad is shown during this call. If none is loaded it starts a load
      * and returns false, though with auto-show on the ad may still appear later from onAdLoaded.
+     * Every call restarts the auto-show time limit, if one is set; an ad that misses the limit
+     * stays loaded until this method is called again.
      */
     boolean displayInterstitialAd() {
         mInit = true;
+        // Taken on every call, also while a load is running, because the limit counts from the
+        // last time an ad was wanted.
+        mDisplayRequestTime = SystemClock.elapsedRealtime();
         boolean displayed = false;
         if (mInterstitial.isLoaded()) {
             displayed = showInterstitial();
